Upload runs of the report worker cannot tell an impossible job from a temporary failure. Without an "ID" in the input, it quietly looks up report 0. If the report's PDF is not stored locally, the job probably keeps retrying. Both cases should end the job as failed.

In upload mode, `doWork` reads the report ID with `getInputData().getLong("ID", 0)`, so a request without an ID falls back to 0. It then loads the report and calls `fileHelper.getFileBytesByType(filename + ".pdf", PLContentType.Reports)`, inside a try block whose catch returns `Result.retry()`. Two inputs here can never succeed, however often the job runs.

A missing ID turns into a lookup of report 0. Either nothing matches and the run reports success without uploading, or an unrelated row gets uploaded. A report whose PDF is not on the device fails the file read. The read probably throws, which sends the job into retry with backoff, again and again. The download mode checks for the file and fetches it when it is missing, so only a download run brings it back. In both cases the caller learns nothing useful.

The cleanest answer is to check both preconditions up front and return `Result.failure()`, because WorkManager does not reschedule a failed job. For the ID I use `hasKeyWithValueOfType("ID", Long.class)` on the input `Data` rather than treating 0 as a sentinel. This way a caller that really stores a report with ID 0 still works. For the file I reuse `fileHelper.checkIfContentExistByType`, the same check download mode already uses, with the same ".pdf" name. I considered catching a specific exception from the read instead, but the read's failure type is not under my control. A plain existence check says exactly what is meant. The stale comment about 0 being looked up has to change with it.

Everything else stays as it is. A report that is not found still ends in success. Errors from the lookup, the read or the upload call still lead to retry. Download mode is untouched. Two example inputs: an upload request with no "ID" key gives a lookup of 0 today and `Result.failure()` afterwards. An upload for report "March" whose "March.pdf" is absent probably gives `Result.retry()` on every run today and `Result.failure()` afterwards, with no call to `SaveContentToCloud`. A test should cover both cases, and also a normal ID with a present file, which must still reach the upload.

@@ -83,12 +83,22 @@
             }
         } else { // Call here for upload files
             try {
-                // When the input holds no ID, 0 is looked up.
+                // Without an ID there is no report to upload, and no retry can change that, so the
+                // run ends as failed instead of looking up a default.
+                if (!getInputData().hasKeyWithValueOfType("ID", Long.class)) {
+                    Log.d(TAG, "doWork: no report ID given for upload");
+                    return Result.failure();
+                }
                 Long id = getInputData().getLong("ID", 0);
                 UserReports report = ledgerDb.getUserReportsDao().getReportsById(id).blockingGet();
                 // If no report matches the ID, nothing is uploaded and the run ends in success.
                 if(report != null) {
                     String filename = report.getName();
+                    // A report whose file is not stored locally cannot be uploaded by any retry.
+                    if (!fileHelper.checkIfContentExistByType(filename + ".pdf", PLContentType.Reports)) {
+                        Log.d(TAG, "doWork: no local file for report " + filename);
+                        return Result.failure();
+                    }
                     // Read from the ".pdf" file the download mode saves, and sent under the bare
                     // name it fetches by.
                     byte[] b = fileHelper.getFileBytesByType(filename + ".pdf", PLContentType.Reports);
